The search bar only lines up with the map type spinner as it was at the last picker mode update. After a rotation or other configuration change, the spinner's dropdown offset and the search text's start padding keep their old values, and the padding also goes stale when the spinner's width changes. The query text can then slide under the spinner or leave a gap.

Both values should follow configuration changes, and the padding should follow the spinner's width. A visible spinner with no width yet should leave the padding alone. Where no mode update has set up the spinner, nothing should change.

The search bar places a map type spinner over the start of the text field and makes room for it with start padding on the text. Two pixel values keep the two aligned: the spinner's `dropDownVerticalOffset` and that padding. Both are computed inside `updateMapTypeSpinner`, the first directly and the second in a posted call to `adjustSpinnerPadding`. So both describe the screen as it was when the picker mode was last applied.

`onConfigurationChanged` does much less. It works out `isLandscape` from `newConfig` and calls `updateConstraints`, and nothing else. The percent widths of the search areas are therefore refreshed on rotation, while the spinner offset and the text padding are not. They read `search_actionbar_margin_top`, `search_actionbar_slider_bar_height` and `location_map_type_spinner_margin_start`, and a dimension resource may resolve to another value under another configuration. Nothing reads them again until someone updates the mode.

There is a second cause, which is independent of configuration. The padding depends on `spinner.measuredWidth`, and that is sampled once per mode update. If the spinner later gets another width, probably because the user picks a map type with a longer label or because the container around it is resized, the padding still reflects the old width. Calling more code from `onConfigurationChanged` would not cover this case, so the spinner itself has to report that its width has changed.

Some numbers show the effect. Take a spinner 120 pixels wide with a start margin of 16: the padding is 104. If the spinner grows to 150 pixels, the right padding is 134, but the present code keeps 104, so the first 30 pixels of the query sit under the spinner. With the new code the width change triggers another calculation and the padding becomes 134.

The dropdown offset behaves the same way. With a slider height of 20 and a top margin of 8, the offset is 20 minus 16, which is 4. If the new configuration resolves the top margin to 4, the offset should be 12. Today it remains 4 until the next mode update, whereas the new code reads both dimensions again during `onConfigurationChanged` and sets 12 straight away.

The most obvious fix is to run the whole of `updateMapTypeSpinner` from `onConfigurationChanged`. I reject it because that function also installs a new adapter and a new `MapTypeItemSelectedListener` and calls `setSelection` with the given map type. A rotation would then rebuild the spinner's content and might report a selection that the user never made. Content belongs to a mode update and measurements belong to the layout, so I separate them and rerun only the measurements.

That split gives `updateSpinnerMetrics`, which sets the dropdown offset and requests a padding update. A mode update calls it after the adapter, listener and selection are in place, and a configuration change calls it after `updateConstraints`. The arithmetic stays as it is, so a mode update on a spinner that has been measured ends with the same offset and padding as before.

For the width I add one layout change listener to the spinner during construction. It compares the new width with the old one and does nothing when they are equal. It must not set the padding directly, because changing padding requests a layout and the listener runs in the middle of a layout pass. It posts the work instead, as the present code already does. Setting the padding should not feed back into the spinner's width, and even if it did, equal widths would end the cycle.

A rotation can now ask for the padding twice, once from `onConfigurationChanged` and once from the width listener. I keep a single `Runnable` and remove any pending instance before posting it, so close requests collapse into one. The runnable also reads the stored visibility when it runs instead of capturing it, which means that two quick mode updates cannot leave an older visibility in charge of the padding.

The region check in `updateMapTypeSpinner` needs care. When it returns early, the spinner is deliberately left untouched, and the new paths must respect that. I store the visibility in a nullable `spinnerVisible` that is assigned only after the spinner has been set up. While it is null, both `updateSpinnerMetrics` and the posted runnable do nothing. Asking `RegionUtils` again on each rotation would be worse, because a different answer at that moment could disagree with what is actually on screen.

The back button currently shares a function with the padding: `adjustSpinnerPadding` enables or disables it and sets its visibility. If that function ran on every width or configuration change, it would force the button state again each time and could overwrite a state set elsewhere. The button depends only on whether the spinner is shown, so I move it into `updateBackButton`, still posted once per mode update, and leave the padding function with the padding alone. A missing back button is still tolerated.

One edge case changes its result. If the spinner is meant to be visible but its measured width is still 0, the present formula gives 0 minus 16, a padding of minus 16, which pulls the text the wrong way. The new code leaves the padding alone in that case. When the spinner gets its first real width, the layout listener sees a change from 0 and requests the correct value. A hidden spinner still gives a padding of 0 whatever its width is.

The surface that other code relies on stays put. A click listener elsewhere in the program casts its target to `PickerSearchView` and calls `onSearchClick`, and another class holds the view in a typed field; neither needs to change. The new functions are private, except for two small calculations in the companion object, which are internal so that tests in the module can call them with plain integers.

Tests should pin those calculations first: 20 and 8 give an offset of 4, a visible spinner of 120 with margin 16 gives 104, and a hidden one gives 0. A view test should then apply MAP mode in a Korea network, lay the bar out, widen the spinner and check the padding after the queue drains. Another should dispatch a configuration change and check that the adapter instance and the selection survive while the offset is recalculated. A last one should dispatch a configuration change before any mode update and check that the padding is unchanged.

@@ -6,7 +6,9 @@
  * and voice events reach the map fragment or activity through searchListener cast to
  * MapTypeChangeListener, so the listener must implement that interface or the cast throws.
  * Configuration changes and mode updates both rebuild the ConstraintSet percentages from the
- * companion weight arrays.
+ * companion weight arrays. Once a mode update has set up the spinner, its dropdown offset and the
+ * text's start padding are also recalculated on configuration changes, and a layout listener added
+ * in the init block keeps the padding in step with the spinner's width.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.widget
 
@@ -87,6 +89,20 @@
         LocationSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Spinner visibility chosen by the last mode update that set up the spinner. While null, the
+     * spinner has not been set up, and its dropdown offset and the text padding are left alone.
+     */
+    private var spinnerVisible: Boolean? = null
+
+    /**
+     * A single instance, so that a pending update can be removed before a new one is posted. The
+     * visibility is read when it runs, not when it is posted.
+     */
+    private val spinnerPaddingUpdate = Runnable {
+        spinnerVisible?.let { adjustSpinnerPadding(it, binding.mapChangeSpinner) }
+    }
+
+    /**
      * Runs once per construction while presenter and searchListener are still null, so nothing
      * mode-dependent is applied until updateForPickerMode.
      */
@@ -94,6 +110,7 @@
         setupSearchView()
         setupSearchField()
         setupButtons()
+        setupMapTypeSpinner()
     }
 
     fun getInnerSearchView(): SearchView = binding.searchFieldView
@@ -107,11 +124,13 @@
     }
 
     /**
-     * The orientation comes from newConfig, and a null config counts as not landscape.
+     * The orientation comes from newConfig, and a null config counts as not landscape. The spinner
+     * keeps its adapter, listener and selection; only its measurements are taken again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         val isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
         updateConstraints(isLandscape)
+        updateSpinnerMetrics()
     }
 
     private fun setupSearchView() {
@@ -148,6 +167,19 @@
 
         val voiceButton = searchView.findViewById<ImageView>(R.id.search_voice_btn)
         ClickUtils.setDebouncedClickListener({ onVoiceClick(it) }, voiceButton)
+    }
+
+    /**
+     * Only the width listener is added here; the adapter, selection and visibility depend on the
+     * picker mode and are set in updateMapTypeSpinner.
+     */
+    private fun setupMapTypeSpinner() {
+        binding.mapChangeSpinner.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The padding depends on the width alone, so moves and height changes are ignored.
+            if (right - left != oldRight - oldLeft) {
+                requestSpinnerPaddingUpdate()
+            }
+        }
     }
 
     /**
@@ -191,17 +223,35 @@
             // A new adapter and listener are set on every call, so repeated mode updates replace
             // them rather than stack them.
             setAdapter(MapTypeSpinnerAdapter(this@PickerSearchView.context, this))
-            val marginTopPx = this@PickerSearchView.resources.getDimensionPixelSize(R.dimen.search_actionbar_margin_top)
-            val sliderHeight = this@PickerSearchView.context.resources.getDimensionPixelSize(R.dimen.search_actionbar_slider_bar_height)
-            // Example: a slider height of 20px and a top margin of 8px give an offset of 20 - 16 =
-            // 4px; a larger margin makes the offset negative.
-            dropDownVerticalOffset = sliderHeight - (marginTopPx * 2)
             onItemSelectedListener = MapTypeItemSelectedListener(this@PickerSearchView)
-            // Posted so that adjustSpinnerPadding reads the spinner's measuredWidth after it has
-            // been measured.
-            post { adjustSpinnerPadding(isVisible, this) }
+            post { updateBackButton(isVisible) }
             setSelection(Constants.MapType.getPositionFromType(mapType).toInt())
         }
+
+        spinnerVisible = isVisible
+        updateSpinnerMetrics()
+    }
+
+    /**
+     * Reads the spinner dimensions from the current resources and applies everything derived from
+     * them. Does nothing until updateMapTypeSpinner has set up the spinner.
+     */
+    private fun updateSpinnerMetrics() {
+        if (spinnerVisible == null) return
+
+        val marginTopPx = resources.getDimensionPixelSize(R.dimen.search_actionbar_margin_top)
+        val sliderHeight = resources.getDimensionPixelSize(R.dimen.search_actionbar_slider_bar_height)
+        binding.mapChangeSpinner.dropDownVerticalOffset = spinnerDropDownOffset(sliderHeight, marginTopPx)
+        requestSpinnerPaddingUpdate()
+    }
+
+    /**
+     * Posted so that adjustSpinnerPadding reads the spinner's measuredWidth after it has been
+     * measured, and so that the padding is never changed in the middle of a layout pass.
+     */
+    private fun requestSpinnerPaddingUpdate() {
+        binding.mapChangeSpinner.removeCallbacks(spinnerPaddingUpdate)
+        binding.mapChangeSpinner.post(spinnerPaddingUpdate)
     }
 
     fun updateCloseButton(pickerMode: Constants.PickerMode) {
@@ -290,25 +340,27 @@
     }
 
     /**
-     * When the spinner is shown, the back button is hidden and disabled, and the text gets start
-     * padding equal to the spinner width minus its start margin. Example: a 120px spinner with a
-     * 16px margin gives 104px padding. When the spinner is hidden, padding is 0 and the back
-     * button is visible and enabled.
+     * The back button is hidden and disabled while the spinner is shown, and visible and enabled
+     * while it is hidden. A missing back button is ignored.
+     */
+    private fun updateBackButton(isSpinnerVisible: Boolean) {
+        binding.searchFieldView.seslGetBackButton()?.let { backButton ->
+            backButton.isEnabled = !isSpinnerVisible
+            backButton.visibility = if (isSpinnerVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes room for the spinner at the start of the text. A shown spinner without a width leaves
+     * the padding as it is; the layout listener requests another update once it gets one.
      */
     private fun adjustSpinnerPadding(isVisible: Boolean, spinner: MapTypeSpinner) {
-        val searchField = binding.searchFieldView
-        searchField.searchSrcText.let { searchEditText ->
-            val visibility = if (isVisible) View.GONE else View.VISIBLE
-            // seslGetBackButton is called for each use, and the null check keeps a missing back
-            // button from throwing.
-            if (searchField.seslGetBackButton() != null) {
-                searchField.seslGetBackButton()!!.isEnabled = visibility == View.VISIBLE
-                searchField.seslGetBackButton()!!.visibility = visibility
-            }
-            val spinnerMarginStart = resources.getDimensionPixelSize(R.dimen.location_map_type_spinner_margin_start)
-            val paddingStart = if (!isVisible) 0 else spinner.measuredWidth - spinnerMarginStart
-            searchEditText.setPaddingRelative(paddingStart, 0, 0, 0)
-        }
+        val spinnerWidth = spinner.measuredWidth
+        if (isVisible && spinnerWidth == 0) return
+
+        val spinnerMarginStart = resources.getDimensionPixelSize(R.dimen.location_map_type_spinner_margin_start)
+        val paddingStart = searchTextPaddingStart(isVisible, spinnerWidth, spinnerMarginStart)
+        binding.searchFieldView.searchSrcText.setPaddingRelative(paddingStart, 0, 0, 0)
     }
 
     private fun updateConstraints(isLandscape: Boolean) {
@@ -351,6 +403,20 @@
         @JvmField
         val PortraitEndAreaWeights: Array<Float> = arrayOf(0.425f, 0.6777f)
 
+        /**
+         * Example: a slider height of 20px and a top margin of 8px give an offset of 20 - 16 = 4px;
+         * a larger margin makes the offset negative.
+         */
+        internal fun spinnerDropDownOffset(sliderHeight: Int, marginTop: Int): Int =
+            sliderHeight - (marginTop * 2)
+
+        /**
+         * Example: a shown 120px spinner with a 16px start margin gives 104px. A hidden spinner
+         * gives 0 whatever its width.
+         */
+        internal fun searchTextPaddingStart(isSpinnerVisible: Boolean, spinnerWidth: Int, marginStart: Int): Int =
+            if (isSpinnerVisible) spinnerWidth - marginStart else 0
+
         @JvmStatic
         fun updateCloseButtonState(view: ImageView, pickerMode: Constants.PickerMode, searchView: SearchView) {
             val isListMode = pickerMode == Constants.PickerMode.LIST
